While a finger is on the city index bar, nothing on the bar marks which letter is being touched. The only feedback is the overlay text, which the screen may leave unset. The touched letter should stand out on the bar itself and return to normal on release.

Right now onTouchEvent works out the section index from the touch height and clamps it to the bar. It shows the section in the optional overlay TextView and asks the adapter where that section starts. It never redraws the bar. In onDraw every letter goes through the same paint, so the bar looks identical whether or not it is being touched. If a screen never calls setTextView, dragging along the bar gives no sign of which row the finger is on.

I want the touched row remembered in a field, touchedIndex, which is -1 when nothing is touched. onDraw then paints the letter for that row in a highlight colour and the others in dark grey. Keeping this in the view and redrawing it is simpler than adding a second overlay, and it does not depend on the caller wiring anything up. The colour is a private constant rather than a new option, because nothing in the program would set it yet. The paint colour is set for every letter, so a highlighted row cannot bleed into the rows drawn after it.

On move and down events I only call invalidate when the index actually changes, so sliding within one row does not redraw. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1 and invalidate before the existing early return. The overlay is still hidden there and the list selection is still kept. The '!' row is drawn as the search icon, not as text, so it gets no tint. A touch there still updates touchedIndex, which is harmless.

For example, on a 580 px bar with 29 sections, a touch at y = 45 gives index 2, the '*' row. Today '*' stays grey like every other letter. With the change '*' is drawn in red until the finger lifts, and then it is grey again. A test should check that touchedIndex follows the clamped index on move, returns to -1 on up and on cancel, and that a touch below the bar highlights the last row.

@@ -47,6 +47,12 @@
 	 * Loaded on the first draw and reused afterwards.
 	 */
 	private Drawable searchIcon;
+	/** Colour of the letter under the finger while the bar is touched. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Row under the finger while the bar is touched, or -1 when it is not.
+	 */
+	private int touchedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		this(context, attrs, SECTIONS);
@@ -84,12 +90,19 @@
 		int action = event.getAction();
 		// Release or cancel only hides the overlay; the selection made during the move stays.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = -1;
+			invalidate();
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
 			// Returning true for every action keeps the gesture's later events coming to this
 			// view.
 			return true;
+		}
+		// Redraw only when the finger moves to another row.
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
 		}
 		if (textView != null) {
 			textView.setText(String.valueOf(section));
@@ -140,6 +153,8 @@
 			} else {
 				// Adding a third of the text size to the row centre lowers the baseline so the
 				// letter looks vertically centred; with 24 px text it moves down 8 px.
+				// The touched letter stands out; the search icon row is never tinted.
+				paint.setColor(i == touchedIndex ? HIGHLIGHT_COLOR : Color.DKGRAY);
 				canvas.drawText(String.valueOf(sections[i]), x, centerY + textSize / 3, paint);
 			}
 		}
